The startup login has no time limit. If the login request never gets a response, the progress listener is never called and the calling screen waits forever. The tracker also offers callers no way to stop it when their activity goes away, so a late response can still reach a listener whose screen is gone. The wait for the login response should be bounded, failing the start after a fixed time. Callers should be able to stop the tracker through a public `cancel()`. Each start should report at most one outcome, ready or failed.

Right now the tracker stores the listener in start and sends the OAuth login through apiClient.newLoginTask().login with a LoginResponseHandler. After that, everything depends on the handler calling back. incrementProgress counts steps and fires listener.onReady once completedSteps equals requiredSteps. finishLoading sets finished and fires listener.onFailed. Nothing in the tracker notices if neither call ever comes. If the network stalls or the service factory drops the request, the splash screen and the three starter activities that use this class sit on their loading state with no end.

A second weakness is in finishLoading itself. It sets finished to true and calls onFailed without looking at the flag. incrementProgress already guards against firing onReady twice, but finishLoading does not guard against firing after a result is out. Today that may never happen. Once a second source of failure exists, though, the unguarded path matters. A timeout that fires onFailed, followed by a late error response that calls finishLoading, would report failure twice.

I want the tracker to own the deadline, because the tracker is what owns the outcome. The listener implementations could each run their own timers. But there are at least four callers, and each would duplicate the logic and still not know when the login response arrived. The handler is the wrong place too. It is only called once a response is being handled, and a missing response is exactly the case to catch.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable kept in a field. The file already depends on the Android framework, so this adds no new library. Posting to the main looper means the timeout calls onFailed on the main thread, which is probably the thread the listeners expect, since they drive activities. A scheduled executor would need its own thread and a hop back to the UI thread. That is more machinery for one delayed call.

The important decision is what the deadline covers. The field comment on requiredSteps says the handler counts the first step after applying the login data. The second step comes when no update dialog is pending, or from OptionalUpdateListener.onNegative after the user declines an optional update. That second step can wait on a human for as long as they like. Failing the start because someone read an update dialog slowly would be wrong. So the timer covers only the wait for the login response. Any call to incrementProgress or finishLoading proves a response arrived, and both stop the timer as their first action. With stopTimeout at the top of incrementProgress, the first step disarms it and the user-driven second step is never timed.

I arm the timer in requestLogin before calling login, not after. If the login task ever answers synchronously, or on another thread quickly enough, the response could call incrementProgress before login returns. Arming afterwards would then leave a live timer behind, and it could fail the start while an update dialog still waits for the user. Arming first means stopTimeout always finds something to cancel. startTimeout also removes any earlier posting of the same Runnable first, so a second start cannot stack two deadlines.

onLoginTimeout clears the pending flag. If finished is still false, it logs a warning with the limit, sets finished and calls listener.onFailed. Because it sets finished, everything that comes later is dropped. A late incrementProgress already returns early on finished. A late finishLoading now does the same, since I give it an early return when finished is set, with a debug log. That one guard delivers the promise that each start reports at most one outcome.

The public cancel method lets an activity stop the tracker, for example from onDestroy. It stops the timer and sets finished without calling the listener. A late response or a declined update then cannot call onReady or onFailed on a screen that is gone. Callers do not have to use it. Every existing caller keeps constructing the tracker and calling start exactly as before, so all the call sites still compile and behave the same on the normal path.

Some examples with values. Say the limit LOGIN_TIMEOUT_MS is 20000 and the response comes after 5000 ms with no update pending. The first incrementProgress stops the timer and moves completedSteps to 1. The second moves it to 2, sets finished, reports the app start and calls onReady. That is the same as today, and the timer never fires. Now say no response ever comes. Today the listener is never called. With the new lines, onFailed runs once at 20000 ms. Finally, say the response arrives at 25000 ms. The timeout has already set finished, so both incrementProgress calls fall through without counting and onReady does not fire. If the response is an error, finishLoading returns early and onFailed is not repeated.

One edge remains that the tracker cannot fully close. After a timeout or a cancel, the late response still reaches LoginResponseHandler. The handler probably still applies the login data and updateCategories still rewrites the category table. An update dialog might even appear on top of whatever screen followed. Refreshing the categories late is harmless, and probably useful. Suppressing dialogs from a finished tracker would mean changing the handler. That belongs in a separate change, and someone still has to check how the handler behaves after a timeout.

The synchronization follows the existing pattern. incrementProgress and finishLoading are already synchronized. The new startTimeout, stopTimeout, onLoginTimeout and cancel are synchronized on the same instance. So the timer flag, the finished flag and the listener calls never interleave. The timeoutPending boolean keeps stopTimeout from touching the Handler when nothing is posted. It also records the result of postDelayed, which can return false if the looper is quitting.

The class header comment describes finishLoading as always marking finished and calling onFailed. It needs to say that each outcome is reported at most once, that a missing response fails the start after LOGIN_TIMEOUT_MS, and that cancel stops the tracker silently. The incrementProgress comment also gains a sentence on why it stops the timer.

A test should pin down these cases. A response before the limit gives onReady exactly once and no later onFailed once the looper is advanced past the limit. No response gives exactly one onFailed when the looper passes 20000 ms. After that, late increments and a late finishLoading leave the listener untouched. Calling finishLoading twice reports onFailed only once. After cancel, neither the timer nor any later call reaches the listener. A test should also check that a synchronous response inside login leaves no timer pending.

@@ -2,7 +2,9 @@
  * Drives the startup login and reports the outcome to a ProgressListener. start stores the
  * listener and sends an OAuth login, whose LoginResponseHandler applies the response and calls
  * incrementProgress. Once requiredSteps are counted, the app start is reported to tracking and
- * onReady runs; finishLoading marks the tracker finished and calls onFailed. start must run before
+ * onReady runs; finishLoading marks the tracker finished and calls onFailed. Either outcome is
+ * reported at most once. If no login response arrives within LOGIN_TIMEOUT_MS, onFailed is
+ * reported as well, and cancel stops the tracker without reporting anything. start must run before
  * any progress call, because both paths use the listener. The activity must be a HostActivity,
  * which supplies the service factory and the dialog manager used by the handler and the update
  * dialogs.
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -49,6 +53,22 @@
     private boolean finished;
     private ServiceFactory apiClient;
 
+    /**
+     * Time in milliseconds that the login request may take before the start is reported as
+     * failed. Only the wait for the login response is limited; an update dialog that waits for the
+     * user is not.
+     */
+    static final long LOGIN_TIMEOUT_MS = 20000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
+    private boolean timeoutPending;
+
     public LoginProgressTracker(Activity activity) {
         this.activity = (HostActivity) activity;
         this.apiClient = this.activity.getServiceFactory();
@@ -59,9 +79,10 @@
     /**
      * The finished flag makes onReady fire at most once and ignores increments after
      * finishLoading. The method is synchronized so that the count check and the flag change happen
-     * together.
+     * together. Every call stops the login timeout, because it shows that the response has arrived.
      */
     public synchronized void incrementProgress() {
+        stopTimeout();
         if (!finished) {
             ++completedSteps;
             Log.d(logTag, "incrementProgress() -> " + completedSteps);
@@ -74,6 +95,11 @@
     }
 
     protected synchronized void finishLoading() {
+        stopTimeout();
+        if (finished) {
+            Log.d(logTag, "finishLoading() ignored, result already reported");
+            return;
+        }
         finished = true;
         listener.onFailed();
     }
@@ -83,8 +109,13 @@
         requestLogin();
     }
 
+    /**
+     * The timeout is armed before the request is sent, so that a response delivered during the
+     * login call still finds it and stops it.
+     */
     private void requestLogin() {
         OAuthLoginParams params = new OAuthLoginParams();
+        startTimeout();
         apiClient.newLoginTask().login(params, new LoginResponseHandler(this));
     }
 
@@ -159,4 +190,41 @@
 
         Log.i(logTag, "update Categories");
     }
+
+    /**
+     * Stops waiting for the login and drops any later result, so that the listener is never
+     * called once the caller has gone away, for example when its activity is destroyed.
+     */
+    public synchronized void cancel() {
+        stopTimeout();
+        if (!finished) {
+            Log.d(logTag, "cancel()");
+            finished = true;
+        }
+    }
+
+    private synchronized void startTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutPending = timeoutHandler.postDelayed(timeoutRunnable, LOGIN_TIMEOUT_MS);
+    }
+
+    private synchronized void stopTimeout() {
+        if (timeoutPending) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutPending = false;
+        }
+    }
+
+    /**
+     * Reports the start as failed when no login response arrived in time. Responses that come
+     * later are ignored by incrementProgress and finishLoading.
+     */
+    private synchronized void onLoginTimeout() {
+        timeoutPending = false;
+        if (!finished) {
+            Log.w(logTag, "login timed out after " + LOGIN_TIMEOUT_MS + " ms");
+            finished = true;
+            listener.onFailed();
+        }
+    }
 }
